In edit mode the chapter grid is meant for clearing downloaded chapters, but every tile looks equally prominent. Only chapters with a local copy get the clear icon. Chapters with nothing to clear keep full colour, so the user has to hunt for the few tiles that react to the mode. In edit mode, tiles without a local copy should be visibly faded. Downloaded tiles, and every tile outside edit mode, should look exactly as they do now. Grid cells are recycled, so a faded look must never carry over to a tile bound later.

Today setData does three things in order. It writes the digit-only label from data.name. It picks the tile and text colours from isActive and price. Then it looks up data.id with SPBookChapter.getTable().one. If that lookup finds a row, the overlay becomes visible. The icon is then chosen in this order: ic_download_clear when data.editMode is set, ic_downloaded when the stored downloadState is 3, and ic_downloading otherwise. A null result just hides the overlay. Nothing else about the tile depends on edit mode.

That is the gap. In edit mode the only difference between a clearable and a non-clearable tile is a small icon. The coloured background is identical for both, whether it is primary, the faded vip colour or tagBackground. On a grid where most chapters were never downloaded, the few clearable tiles do not stand out. The fix belongs in this class, because this is where edit mode and the local row meet. The grid only supplies the chapter with its editMode flag.

I want to fade the whole tile rather than recolour it. The colour already carries meaning: active, negative price, or neither. Swapping in a grey background for edit mode would hide that and create a fourth colour state to keep consistent with the three branches in setData. Lowering the alpha of the 50-unit round view keeps the hue and only weakens it. Any user can still tell an active chapter from a priced one while in edit mode. I apply it to view, the tile container, and not to the item itself. The item also holds the padding and spans the full width, so fading the tile is enough and matches what the user taps.

Recycling decides where the alpha gets written. SPRecyclerView registers this item under view type 1053, so one instance is bound again and again. The existing setData already resets text colour and typeface before branching for exactly that reason. If the fade were set only in the dimming case, a tile faded for one chapter would stay faded when later bound to a downloaded chapter or after edit mode ends. So every bind writes the alpha: the dimmed value when editMode is on and there is no local row, and 1f otherwise, including every bind where the row exists.

To keep this readable I move the lookup and all the overlay logic into its own method, bindDownloadState, called at the end of setData. The method handles the null case first. It hides the overlay, sets the alpha and returns. The found case then restores full alpha, shows the overlay and keeps the icon order exactly as it is now: clear in edit mode, downloaded for state 3, downloading for anything else. The comment explaining that order moves with it unchanged. The comment that used to explain a null result now sits in the method's doc, where it also says why alpha is always written. The file header also gains a sentence on edit-mode fading, so the class description stays true.

The faded value becomes a named constant, EDIT_MODE_DIMMED_ALPHA, set to 0.35f, next to the overlay field. The file already uses literal alphas inside SPColor.getColorWithAlpha calls (0.1f for the setup background and 0.6f for vip). Those are colour alphas baked into a background. This one is a view alpha applied on top of whatever background was chosen. A name keeps the two from being confused. 0.35 is low enough to push non-clearable tiles clearly into the background, but the digits stay readable. The user still needs to tell which chapter is which while editing.

Two examples make the change concrete. Take a chapter named "Chapter 12", not active, price 0, no local row, with editMode true. The label becomes "12", the text turns primary on tagBackground, and the overlay is GONE. Today the tile is drawn at full opacity, looking just like its downloaded neighbours except for their icon. After the change the same tile is drawn at alpha 0.35. Now take a chapter whose lookup returns a row with downloadState 3, also in edit mode. Today and after the change it shows ic_download_clear at full opacity. With editMode false, the first chapter stays at full opacity with no overlay, as it is today.

Edge cases are few. An active chapter with no local row in edit mode is faded too. It keeps its primary background and white text, only weaker. That seems right, since there is nothing to clear for it either. A chapter whose row is still downloading, with a state other than 3, counts as clearable in edit mode. It gets the clear icon and full opacity, as it already gets the clear icon today. The overlay is a child of view, so it would inherit the fade. But the fade only happens when the overlay is GONE, so no icon is ever drawn faded. The lookup still runs once per bind, as before. I do not add a second query.

Nothing outside this class needs to change. The callers set editMode on the chapter and rebind, and the registration under 1053 keeps working with the same constructor. setupView is left alone. The tile view presumably starts at full alpha, and the first setData writes the alpha explicitly in either case, so no initial value is needed there. view appears to be an ordinary Android view, since it takes setBackgroundColor and children, so setAlpha is probably available on it directly. That is worth confirming against its type.

A test should bind one item to a chapter with no local row and editMode true, and assert the tile alpha is 0.35 and the overlay is GONE. It should then rebind the same item to a chapter whose row has downloadState 3, with editMode false, and assert alpha 1, a visible overlay and the downloaded icon. That pins down the recycling reset. A third bind should use the downloaded row with editMode true and expect the clear icon at full alpha.

I also want a case with editMode false and no row, asserting alpha 1, so the fade never leaks into normal browsing. Another case should check that the label and colours for all three colour branches are unaffected by edit mode. This shows the fade is the only visual difference the mode adds for tiles without a local copy.

@@ -2,6 +2,7 @@
  * Draws one chapter as a 50-unit round tile showing the digits from its name. The tile's colour
  * shows whether the chapter is active, has a negative price, or neither. An overlay icon shows the
  * local download state. The state comes from looking up the chapter id in SPBookChapter's table.
+ * In edit mode, tiles with no local row are faded so only chapters that can be cleared stand out.
  * setupView must run before setData, because setData writes to the title, the container and the
  * overlay that setupView creates.
  */
@@ -23,6 +24,12 @@
      * Overlay that stays hidden unless the chapter id is found in the local chapter table.
      */
     SPImageView downloadStateView;
+
+    /**
+     * Alpha given to the tile in edit mode when the chapter has no local row, so the tiles that
+     * can be cleared stand out.
+     */
+    static final float EDIT_MODE_DIMMED_ALPHA = 0.35f;
 
     public SPBookChapterGridItem(Context context) {
         super(context);
@@ -85,22 +92,34 @@
             }
         }
 
-        // A null result means the chapter has no local row, and the overlay is hidden.
+        bindDownloadState(data);
+    }
+
+    /**
+     * Sets the overlay and the tile alpha from the chapter's local row. A null lookup result
+     * means the chapter has no local row: the overlay is hidden and, in edit mode, the tile is
+     * faded because there is nothing to clear. The alpha is written on every bind so a recycled
+     * tile never keeps the faded look from an earlier chapter.
+     */
+    void bindDownloadState(SPBookChapter data) {
         SPBookChapter bookChapter = SPBookChapter.getTable().one(data.id);
-        if(bookChapter != null) {
-            downloadStateView.setVisibility(VISIBLE);
-            // Edit mode shows the clear icon whatever the stored state is. Outside edit mode,
-            // downloadState 3 shows the downloaded icon and every other value shows the
-            // downloading icon.
-            if(data.editMode) {
-                downloadStateView.setImageResource(R.drawable.ic_download_clear);
-            } else if(bookChapter.downloadState == 3) {
-                downloadStateView.setImageResource(R.drawable.ic_downloaded);
-            } else{
-                downloadStateView.setImageResource(R.drawable.ic_downloading);
-            }
-        } else {
+        if(bookChapter == null) {
             downloadStateView.setVisibility(GONE);
+            view.setAlpha(data.editMode ? EDIT_MODE_DIMMED_ALPHA : 1f);
+            return;
+        }
+
+        view.setAlpha(1f);
+        downloadStateView.setVisibility(VISIBLE);
+        // Edit mode shows the clear icon whatever the stored state is. Outside edit mode,
+        // downloadState 3 shows the downloaded icon and every other value shows the
+        // downloading icon.
+        if(data.editMode) {
+            downloadStateView.setImageResource(R.drawable.ic_download_clear);
+        } else if(bookChapter.downloadState == 3) {
+            downloadStateView.setImageResource(R.drawable.ic_downloaded);
+        } else{
+            downloadStateView.setImageResource(R.drawable.ic_downloading);
         }
     }
 }
